Clearing this barcode value field leaves it in an inconsistent state. A null passed to setValue resets the field's stored value, but the annotation keeps its old text, so getValue still returns the previous barcode value. clearInput does the opposite: it empties the annotation text but leaves the stored value alone. It also never refreshes the field's look, so a required field does not show as empty, and it runs none of the annotation's script. Clearing the field either way should empty both, refresh the appearance and fire the script, just as setting a new string does.

The field keeps its value in two places. The inherited value is set by super.setValue. The annotation's edit text is written with SetEditText and read back by getValue and getValueAsString. On a string write, setValue keeps both places in step. It stores the inherited value, then writes the possibly truncated text into the annotation, refreshes the look through PdfFieldVisualHelper.setVisual and then calls TryRunJavascript, the last three inside one try block.

The two ways of clearing the field do not keep them in step. setValue(null) stores null in the inherited value and returns straight away. The annotation text is untouched, and so is the look. clearInput does the mirror image. It calls SetEditText("") and nothing else, so the inherited value still holds the last value, setVisual is never called and the script never runs. Its own comment says so openly, which makes this a documented gap rather than an oversight nobody noticed. It is still wrong for a form field.

Take a field that holds "ABC123". Today setValue(null) leaves super.getValue() at null, while getValue() and getValueAsString() both return "ABC123". Anything that reads the inherited side, probably the base class or the visual helper, now disagrees with what the user sees. With the same starting state, clearInput gives getValue() as "" while the inherited value is still "ABC123". If the field is required, setVisual is not re-run, so the required styling keeps reflecting a filled field. Any calculation script that depends on this field is never told the value went away.

Under the new behaviour both paths end in the same place. setValue(null) still stores null in the inherited value first, as before. It then writes "" into the annotation, refreshes the look and tries the script. clearInput simply delegates to setValue(null), so for the same "ABC123" field both calls leave getValue() returning "", the inherited value null, a refreshed appearance and the script run once. A 1200-character string still behaves exactly as today. It is cut to 997 characters plus "...", then written, refreshed and scripted.

To avoid writing the write/refresh/script sequence twice, I pull the try block out of setValue into a private writeText helper. The string branch and the null branch both call it. The order inside stays as it is: SetEditText, then setVisual, then TryRunJavascript. The catch still swallows the exception with e.toString() and skips the later steps, so the error handling is the same as in the existing string path.

I considered keeping clearInput as its own method that calls writeText("") without touching the inherited value. That would leave the inherited value stale, which is half of the problem. I also considered having setValue(null) call clearInput. Routing clearInput through setValue(null) is cleaner, because setValue is already the single place that updates the inherited value. A subclass that overrides setValue then sees clears too. Passing null into super.setValue is already done today, so nothing new is asked of the base class.

One behavioural difference needs stating. Today clearInput calls SetEditText outside any try, so a library exception would reach the caller. Once it goes through writeText, that exception is caught like any other write failure. That matches how setValue has always treated the annotation. A caller that relied on clearInput throwing would notice, but nothing in the program appears to depend on that. The factory only constructs the field from an annotation.

Running JavaScript on a clear is deliberate. TryRunJavascript still only acts when setRenderer has supplied a renderer and Global.sExecuteAnnotJS is on. Fields that have not been attached to a page therefore stay quiet, exactly as a string setValue does on them now. Non-String, non-null values still update only the inherited value and leave the annotation alone. That path is unchanged, and the getValue comment keeps saying so.

Comments have to follow. The class header lists when the look is refreshed and when the script runs. It needs to say that this happens on every text write, including a null setValue and clearInput. The setValue javadoc currently says null "stops right after" storing the inherited value, and that is no longer true. The clearInput javadoc says it touches only the annotation text, and that becomes false. The getValue comment should add that after a null setValue the result is the empty string.

A test should start a field with some text. It should then check that setValue(null) makes getValue() and getValueAsString() return "". It should check that clearInput also sets the inherited value to null. With a stub renderer and sExecuteAnnotJS on, it should check that ExecuteAnnotJS is called once per clear. A string setValue should still truncate and script exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Adapts one library annotation as a text-valued barcode value field whose value lives in the
  * annotation's edit text. The name comes from the annotation's field name. PdfFieldVisualHelper
- * refreshes the look after construction, after setReadonly and after each successful string
- * setValue. A successful string write can also run the annotation's JavaScript through the
- * renderer the owning page supplied. Colour, border, rectangle and removal calls go straight to
- * the annotation.
+ * refreshes the look after construction, after setReadonly and after each successful text write,
+ * whether that write comes from a string setValue, a null setValue or clearInput. A successful
+ * text write can also run the annotation's JavaScript through the renderer the owning page
+ * supplied. Colour, border, rectangle and removal calls go straight to the annotation.
  */
 package HelpLine.pdf.radaee.fields;
 
@@ -98,10 +98,9 @@
     }
 
     /**
-     * The inherited value is stored first for any input, and null stops right after that. Only an
-     * exact String is written to the annotation, then the look is refreshed and the annotation's
-     * script is tried, in that order. An exception at any step is caught and skips the steps after
-     * it.
+     * The inherited value is stored first for any input. A null value then clears the annotation
+     * text, the same way clearInput does. An exact String is written to the annotation. Any other
+     * type leaves the annotation untouched. Every text write goes through writeText.
      */
     @Override
     public void setValue(Object value)
@@ -109,6 +108,7 @@
         super.setValue(value);
         if( value == null )
         {
+            writeText("");
             return;
         }
         if( value.getClass() == String.class )
@@ -117,16 +117,25 @@
             // Strings longer than 1000 chars are cut to 997 and get "..." appended, so at most 1000
             // chars are stored. A 1200-char string becomes 997 + 3 = 1000 chars.
             if(text.length() > 1000 ) text = text.substring(0,1000-3) + "...";
-            try
-            {
-                annotation.SetEditText(text);
-                PdfFieldVisualHelper.setVisual(this, this.isRequired(), this.isReadonly());
-                TryRunJavascript();
-            }
-            catch ( Exception e)
-            {
-                e.toString();
-            }
+            writeText(text);
+        }
+    }
+
+    /**
+     * Writes the text to the annotation, then refreshes the look and tries the annotation's
+     * script, in that order. An exception at any step is caught and skips the steps after it.
+     */
+    private void writeText(String text)
+    {
+        try
+        {
+            annotation.SetEditText(text);
+            PdfFieldVisualHelper.setVisual(this, this.isRequired(), this.isReadonly());
+            TryRunJavascript();
+        }
+        catch ( Exception e)
+        {
+            e.toString();
         }
     }
 
@@ -150,7 +159,8 @@
 
     /**
      * Calls the inherited getter but returns the annotation's edit text. A non-String value passed
-     * to setValue is therefore not what comes back here.
+     * to setValue is therefore not what comes back here. After setValue(null) or clearInput it is
+     * the empty string.
      */
     @Override
     public String getValue() {
@@ -194,13 +204,13 @@
     }
 
     /**
-     * Clears only the annotation text. It does not touch the inherited value, refresh the look or
-     * run the annotation's script.
+     * Clears the annotation text and the inherited value together, refreshes the look and tries
+     * the annotation's script, exactly as setValue(null) does.
      */
     @Override
     public void clearInput()
     {
-        annotation.SetEditText("");
+        setValue(null);
     }
 
     /**
